The integer filter pattern only ever matches values that are boxed as Integer. A column whose model hands back Long, Short, Byte or BigInteger values cannot be filtered by number at all. Every row is rejected, even when "> 5" is applied to a column holding 7. Such columns are common, for example ids, sizes and counters stored as long. The filter should compare all integral candidate types by their numeric value. Values too large for a long should still compare correctly against the pattern. Non-integral candidates should keep never matching, and Integer columns should behave exactly as they do now.

Today `isMatch` starts with `candidate instanceof Integer`, and the comment above it says this plainly: Long or Short values never match. Anything else falls through with `result` still false, so the whole row is dropped. The pattern operands themselves are parsed with `Integer.valueOf` and are always ints. So the restriction sits only on the candidate side, and it exists only because the candidate is unboxed with `((Integer)candidate).intValue()` and fed into `match(int, int, int)`.

The need is to accept the other integral boxed types. A table model backed by long ids or byte flags is an ordinary thing, and a numeric filter that silently rejects every row of such a column is worse than useless. The user sees an empty table and has no hint why.

The obvious shortcut would be to call `intValue()` on any `Number`. That is wrong. A Long of 4294967301 would be truncated to 5 and would then satisfy "= 5". Instead I widen the comparison itself to long. `match` becomes `match(int operator, long operand1, long operand2)`, and both call sites still pass the int pattern operand, which widens exactly. The five comparisons in the switch read the same on longs, and an int candidate widened to long compares exactly as before. Existing Integer behaviour therefore cannot change, and callers such as the pattern built from "7", GE, "20", LT keep their results.

To keep `isMatch` readable, I pull the type test into a small private helper that returns the candidate as a Long, or null when the candidate is not integral. Byte, Short, Integer and Long all go through `Number.longValue()`, which is lossless for them. Float, Double and BigDecimal are left out on purpose. An integer pattern against 7.5 has no obvious meaning, and the parser already rejects decimals for the pattern side, so those candidates keep never matching. That is the present behaviour for them.

BigInteger is the one case that needs thought. If `bitLength()` is below 64 the value fits in a long and `longValue()` is exact. This includes Long.MIN_VALUE, whose bitLength is 63. Otherwise the value lies outside the long range and therefore outside the int range of every possible pattern operand. For any int operand, substituting Long.MAX_VALUE for a huge positive value, or Long.MIN_VALUE for a huge negative one, gives the same outcome for all five operators. Equality is false either way, and the ordering is the same. I clamp by `signum()` and comment why, rather than treating such values as non-matches, which would wrongly fail "> 5". This needs a `java.math.BigInteger` import, the only new dependency. It comes from the standard library.

Four examples. A Long candidate 7 under a pattern with operand1 5 and CODE_GREATER currently yields false, because the instanceof test fails. With the change it yields true, because 5 < 7. A Short candidate 3 under CODE_LESS_EQUAL with operand 10 currently yields false and now yields true, because 10 >= 3. A Long candidate 4294967301 under CODE_EQUAL with operand 5 yields false both before and after, and not true as an `intValue()` shortcut would give. A BigInteger of 2^70 under "> 5" is clamped to Long.MAX_VALUE and matches.

Beyond the helper and the widened `match`, the comment claiming Long or Short never match becomes false and has to go. The `isMatch` javadoc should state which candidate types are compared, and the `match` javadoc should say why it works on longs. Nothing in the constructor changes. `getOperand1` still holds an Integer, and the casts `((Integer)getOperand1()).intValue()` stay valid. Callers constructing patterns are untouched.

A test should pin down several things. Long, Short, Byte and small BigInteger candidates should match like their Integer equivalents. A Long just above the int range must not alias to a small int. Huge positive and negative BigIntegers should satisfy ">" and "<" respectively and never "=". A Double candidate should still never match. The existing Integer table tests should keep their current strings.

@@ -1,4 +1,6 @@
 package com.raltarel.serverview.beans.svfilteredtable.filterpatterns;
+
+import java.math.BigInteger;
 
 import com.raltarel.serverview.beans.svfilteredtable.exceptions.FilterFormatException;
 
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Test a candidate for a match
+     * Test a candidate for a match. Byte, Short, Integer, Long and BigInteger candidates are
+     * compared by value; any other candidate never matches.
      * @return true if candidate is a match
      */
     public boolean isMatch(Object candidate)
     {
         boolean result = false;
-        // Only Integer candidates are tested; Long or Short values never match.
-        if (candidate instanceof Integer)
+        Long integralValue = getIntegralValue(candidate);
+        if (null != integralValue)
         {
-            int candidateValue = ((Integer)candidate).intValue();
+            long candidateValue = integralValue.longValue();
             boolean r1 = match(getOperation1(), ((Integer)getOperand1()).intValue(),
                                candidateValue);
 
@@ -76,13 +79,14 @@
     }
 
    /**
-    * Compares two Integers
+    * Compares pattern value with candidate value. Values are compared as long so that
+    * candidates outside the int range are never truncated.
     * @param operator operator
     * @param operand1 pattern value
     * @param operand2 candidate value
-    * @return true if two integers comply
+    * @return true if two values comply
     */
-    private boolean match(int operator, int operand1, int operand2)
+    private boolean match(int operator, long operand1, long operand2)
     {
         // The pattern value is on the left: "> 5" matches 7 because 5 < 7, and "<= 10" matches 8
         // because 10 >= 8.
@@ -103,6 +107,37 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Extracts the value of an integral candidate
+     * @param candidate candidate value
+     * @return candidate value as Long, or null if candidate is not Byte, Short, Integer, Long
+     *         or BigInteger
+     */
+    private Long getIntegralValue(Object candidate)
+    {
+        Long value = null;
+        if (candidate instanceof Byte || candidate instanceof Short
+            || candidate instanceof Integer || candidate instanceof Long)
+        {
+            value = Long.valueOf(((Number)candidate).longValue());
+        }
+        else if (candidate instanceof BigInteger)
+        {
+            BigInteger bigValue = (BigInteger)candidate;
+            if (bigValue.bitLength() < 64)
+            {
+                value = Long.valueOf(bigValue.longValue());
+            }
+            else
+            {
+                // Beyond the long range, so also beyond every int pattern value; the nearest
+                // long bound compares the same way against any int operand.
+                value = Long.valueOf(bigValue.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+            }
+        }
+        return value;
     }
 
     /**
